Tapping the remove button in the task delete dialog deletes the task's database row on the main thread, inside the click handler. The click does not return until the delete is done, so a slow write can stall the UI or cause jank. The delete should run off the main thread. The listener should still be told only after the row is gone, and the dialog should still close afterwards. A quick second tap must not post a second cancel event or delete twice. The dialog must also not crash if it is closed or its state is saved while the delete is still running.

Today the btn_remove branch of onClick does all its work synchronously on the main thread. It may post a TaskCancelCurrentEvent. It then calls DataSupport.delete(DMTask.class, mTask.getId()), calls listener.onRemove() if a listener is set, and calls dismiss(). The delete is a SQLite write through LitePal. It opens a transaction and touches disk, and its cost depends on the storage, not on the app. Running it inside a click callback blocks input and drawing for as long as the write takes. This is the one piece of real work the dialog does, so it is the part worth taking off the main thread.

I want to move only the database call. The cancel event stays where it is, posted synchronously from the click. The bus is probably main-thread oriented, and subscribers that stop a running transfer should hear about it at once, not after a disk write. The listener and dismiss() must keep their relative order, listener first and then dismiss. They must also still run after the delete has finished, because the listener probably requeries the task list and must not see the row again. So the shape is this: post the event on the main thread, hand the delete to a background thread, and when it finishes post back to the main thread to notify and dismiss.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor(). A bare new Thread per click would work, but a single shared worker runs deletes one at a time and in the order they are asked for. That matters if the user removes several tasks in quick succession from successive dialogs, and it avoids spinning up a thread per tap. The way back is a Handler on Looper.getMainLooper(). Both come from the platform, so the change needs imports for Handler, Looper, ExecutorService and Executors.

Once the click returns before the work is done, the dialog stays on screen a little longer. A second tap on btn_remove in that window would post a second cancel event and queue a second delete of the same id. Today that cannot happen, because dismiss() runs within the same click. So I add a mRemoving flag. The first tap sets it and disables the button, and any later tap on btn_remove breaks out early. I keep a reference to the button so that onCreateView can apply the disabled state again if the view is rebuilt while a delete is pending. onDestroyView clears that reference so the fragment does not hold a dead view. A tap on layout_main still only dismisses, as before. If the user does that during the delete, the row is still deleted and the listener is still told.

The completion callback can now arrive after the fragment has been detached or after the host has saved its state, for example if the user backgrounds the app mid-write. A plain dismiss() at that point can throw, because it commits a fragment transaction after onSaveInstanceState. So the callback calls the listener and then dismisses only when isAdded(), using dismissAllowingStateLoss(). Losing the "dialog is showing" state is harmless here, because the dialog is meant to go away anyway. When the dialog is already gone, skipping the dismiss is correct. The listener is still called in that case, since the row really was removed and whoever registered it still needs to refresh.

The id is copied into a final long before the task is handed to the executor, so the worker does not reach into the fragment for it. Whether getId() returns int or long, widening to long suits DataSupport.delete's id parameter. If the delete throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception ends the process either way, so this does not hide failures that would have crashed before.

Take a task with status 0 and type 1. Today one click posts TaskCancelCurrentEvent(1,0), deletes the row, calls onRemove() and dismisses, all before the click handler returns. With the new code the click disables the button, posts TaskCancelCurrentEvent(1,0) and returns at once. The worker deletes the row. Then on the main thread onRemove() runs, followed by dismissAllowingStateLoss() while the fragment is attached. Now take a task with status 2 and type 0. Neither before nor after is any event posted. The only difference is that the delete, listener call and dismiss happen asynchronously in that same order.

The status and type checks themselves do not change, and neither do their comments. Only the comment above the delete needs rewording. It should now say that the delete runs off the main thread, and that the listener runs back on the main thread before the dismiss. The onCreate comment about reading the task once remains true.

A test should pin down several things. A click on btn_remove must return without touching the database on the calling thread. After the executor and main looper drain, the row must be gone and onRemove() must have been called exactly once, before dismissal. Two rapid clicks must produce one event and one delete. A completion that arrives after the fragment is detached must still call the listener and must not throw. A status 2 task must still post no event. With Robolectric this means idling the main looper after the single-thread executor has finished its queue.

@@ -6,6 +6,8 @@
 package com.elnolix.cloud.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +21,23 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 删除任务Dialog
  */
 
 public class TaskDeleteFragmentDialog extends DialogFragment implements View.OnClickListener {
 
+    // Deletes run one at a time off the main thread, in the order they are requested.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private DMTask mTask;
     private OnRemoveListener listener;
+    private View mRemoveButton;
+    private boolean mRemoving;
 
 
     public static TaskDeleteFragmentDialog newInstance(DMTask task) {
@@ -57,16 +68,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dailog_task_delete, container);
-        view.findViewById(R.id.btn_remove).setOnClickListener(this);
+        mRemoveButton = view.findViewById(R.id.btn_remove);
+        mRemoveButton.setOnClickListener(this);
+        mRemoveButton.setEnabled(!mRemoving);
         // A tap on the outer layout closes the dialog without deleting anything.
         view.findViewById(R.id.layout_main).setOnClickListener(this);
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        mRemoveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_remove:
+                // A second tap while the delete is still running is ignored, so the cancel event is
+                // posted and the row deleted only once.
+                if (mRemoving) {
+                    break;
+                }
+                mRemoving = true;
+                v.setEnabled(false);
                 // The condition reduces to status 0, since a status of 0 already differs from 2.
                 // Task type 0 or 1 becomes the event's first argument, and any other type posts no
                 // event.
@@ -77,17 +103,36 @@
                         BusProvider.getBus().post(new TaskCancelCurrentEvent(1,0));
                     }
                 }
-                // The row is deleted by id whether or not a cancel event was posted. The listener
-                // runs before dismiss.
-                DataSupport.delete(DMTask.class, mTask.getId());
-                if (listener != null) {
-                    listener.onRemove();
-                }
-                dismiss();
+                // The row is deleted by id off the main thread whether or not a cancel event was
+                // posted. The listener then runs on the main thread, before dismiss.
+                final long taskId = mTask.getId();
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSupport.delete(DMTask.class, taskId);
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onTaskDeleted();
+                            }
+                        });
+                    }
+                });
                 break;
             case R.id.layout_main:
                 dismiss();
                 break;
         }
     }
+
+    private void onTaskDeleted() {
+        if (listener != null) {
+            listener.onRemove();
+        }
+        // The delete may finish after the state is saved or the dialog is gone, so dismiss only
+        // while attached and without requiring the state to be unsaved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
